The reaction tutorial checks only one row each time the comment list stops scrolling. If that row has no like button, nothing appears, even when a fully visible row just above has one. Users can miss the hint for no apparent reason. When the preferred row can't be used, the tutorial should point at the nearest suitable visible row above it. The preferred row still comes first.

When scrolling stops, the listener settles on one position: the last fully visible row, stepped back by one when that position is above 2. It fetches the view for that position and looks for `ic_like` inside it. If the row view is null, or the row has no `ic_like`, it traces and returns. The listener stays attached, so the only remedy is another scroll that happens to stop somewhere luckier. The cause is that a single candidate decides the whole attempt, although the list can have other usable rows on screen.

I want to keep the existing preference and widen only what happens when it fails. Starting at the preferred position and walking towards lower positions gives the closest row above it, and wherever the preferred row works today the target is the same. Starting from the first visible row would move the tutorial for everybody. Trying the very last row as a fallback is also possible, but the present code deliberately steps away from it when the position is above 2, so I leave it out. The search fits in a small private method that returns the like view or null, which leaves the scroll callback with one check.

Take a last fully visible position of 5 with the first at 2, so the preferred row is 4. If row 4 has no `ic_like` but row 3 does, the present lines trace and return, while the new ones try 4, then 3, and anchor on row 3. If row 4 has the view, both choose row 4. If rows 4, 3 and 2 all lack it, the result is still a trace and a return with the listener attached.

The lower bound needs care. With tall comments, position 7 can be the only fully visible row, so first and last are both 7 and the preferred row is 6. A loop from 6 down to 7 would never run, and a tutorial that can appear on row 6 today would be lost. Taking the smaller of the start position and the first fully visible position makes the bound 6, so the preferred row is always tried once. A null row view no longer ends the attempt; it just moves the search up a row. The layout manager null check already sits ahead of the lookup, so the new method can rely on it.

The comment that says position 5 targets row 4 has to speak of a preference instead. `DealCommentItem` constructs the listener with itself and the adapter, and `ReactionShowcaseEventListener` reads the `adapter` field; neither is affected. Tests should pin down the unchanged choice when the preferred row qualifies, the fallback to row 3, the single-visible-row case at 7, and that a search without any match leaves the listener attached.

@@ -39,8 +39,8 @@
         // Once scrolling stops, point the reaction showcase at the like button of a visible item
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-            // Targets the last fully visible row, stepping back one row when that position is
-            // above 2. Position 5 targets row 4 and position 2 stays 2. NO_POSITION returns early
+            // Prefers the last fully visible row, stepping back one row when that position is
+            // above 2. Position 5 prefers row 4 and position 2 stays 2. NO_POSITION returns early
             // and leaves the listener attached to try again at the next stop.
             int lastestVisibleItemPosition = adapter.getFlexibleLayoutManager().findLastCompletelyVisibleItemPosition();
             if (lastestVisibleItemPosition < 0) {
@@ -54,14 +54,9 @@
             if (adapter.getRecyclerView().getLayoutManager() == null) {
                 return;
             }
-            View view = adapter.getRecyclerView().getLayoutManager().findViewByPosition(lastestVisibleItemPosition);
-            if (view == null) {
-                Logger.trace();
-                return;
-            }
-            // The target is the row's ic_like view; a row without it ends this attempt but keeps
-            // the listener attached.
-            View target = view.findViewById(R.id.ic_like);
+            // The target is the ic_like view of the preferred row or of the nearest usable row
+            // above it. Finding none ends this attempt but keeps the listener attached.
+            View target = findLikeView(lastestVisibleItemPosition);
             if (target == null) {
                 Logger.trace();
                 return;
@@ -77,4 +72,25 @@
         }
 
     }
+
+    /**
+     * Looks for a like view from the given position up to the first fully visible row. The given
+     * position is always tried, even when it lies above the first fully visible row.
+     *
+     * @return the nearest ic_like view, or null when none of these rows has one
+     */
+    private View findLikeView(int startPosition) {
+        RecyclerView.LayoutManager layoutManager = adapter.getRecyclerView().getLayoutManager();
+        int firstPosition = Math.min(startPosition, adapter.getFlexibleLayoutManager().findFirstCompletelyVisibleItemPosition());
+        for (int position = startPosition; position >= firstPosition; position--) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                View likeView = row.findViewById(R.id.ic_like);
+                if (likeView != null) {
+                    return likeView;
+                }
+            }
+        }
+        return null;
+    }
 }
